The feed ViewModel factory takes most collaborators from outside, but it always builds the remote config for the main feed and the SDK ads and banner loaders for the ad feed itself. Whoever sets up the factory can't replace them. That matters because building the remote config starts an update straight away, so a feed can't be created with prepared settings, nor the ad feed with a differently configured renderer. Let the code that constructs the factory optionally supply its own way of building each of the three. Code that supplies nothing must get exactly what it gets today.

The factory already receives things like baseRewardUseCase, feedItemLoaderManager and totalRewardUseCase through its constructor, so whoever wires it decides what they are. Three collaborators escape that rule. The FeedViewModel branch calls the FeedRemoteConfig constructor inline, and the FeedAdViewModel branch calls FeedSdkAdsLoader(SdkRendererFactory(context)) and FeedBannerProviderLoader(SdkBannerProviderFactory()) inline. None of these can be influenced from outside, short of changing create itself.

The remote config is the most awkward of the three. According to the comment in that branch, its constructor starts a remote config update immediately, so asking for a FeedViewModel always triggers that work with the factory's own appId and feedConfig.unitId. A setup that wants a config built from other values, or a test that only wants to check which ViewModel comes back, has no way around it. The two ad loaders have no such documented side effect, but the renderer factory and banner provider factory inside them are just as fixed.

The obvious alternative is to pass finished instances into the constructor, as is done for totalRewardUseCase. I reject that because it changes lifetimes. Today each FeedViewModel gets a new FeedRemoteConfig, and each FeedAdViewModel gets new loaders. A single instance held by the factory would be shared between ViewModels, and a default instance would start the config update when the factory is constructed, even if only the ad feed is ever requested. Functions that return a collaborator keep construction at the point where create needs it, so I add three function-typed parameters whose defaults contain the present constructor calls.

Timing matters for the auth values too. The current code reads authManager.authToken and authManager.userProfile while create runs. Suppose the unit id is "feed-1", the factory is constructed while the token is "t1", and the token is "t2" by the time create is called. The present lines build a FeedRemoteConfig with "feed-1" and "t2". With the new lines and no function supplied, the default lambda reads authManager only when createRemoteConfig() is called inside create, so the result is again "feed-1" and "t2". If the caller instead supplies a function that returns a config for "feed-2", the present code offers no place for it, whereas the new code passes exactly that object to FeedViewModel and never runs the default constructor call.

The same holds for the ad feed. Two requests for FeedAdViewModel give two FeedSdkAdsLoader instances today, and the default function gives two as well. A supplied function is also called once per FeedAdViewModel, so it may return a new loader each time or deliberately the same one; that choice belongs to whoever supplies it. I keep the calls in the argument positions of the old expressions, so the order in which the collaborators are built doesn't change either.

There is one edge to be aware of. FeedViewModel receives authManager.userProfile as a separate argument besides the config. A supplied config built for a different profile therefore doesn't change that argument, and I leave it alone because it describes the signed-in user rather than the config. The new parameters also replace only construction: the list item loaders still come from feedItemLoaderManager.

The new parameters go last and all have defaults, so Kotlin code that constructs the factory without them should compile as before. A Java call to the constructor wouldn't see the defaults; I expect the wiring is in Kotlin, but that has to be checked. FeedInterstitialAdBottomSheetDialog and FeedTabCpsFragment only hold a FeedViewModelFactory in a property, and the type keeps its name, so those declarations are unaffected. The header comment and the two branch comments describe the construction as fixed, so they need to say that it is now the default.

Tests should pin down that constructing the factory calls none of the supplied functions. They should check that a FeedViewModel request calls only the remote config function, once, and that a FeedAdViewModel request calls each loader function once and the config function not at all. A second request for the same class should call the relevant functions again, which protects the one-build-per-ViewModel behaviour from being replaced by a shared instance later.

@@ -2,9 +2,10 @@
  * Creates the three feed ViewModels from one shared set of dependencies passed to the constructor.
  * create checks the requested class against each ViewModel in turn and builds a new instance with
  * the collaborators that screen needs. The list item loaders for all three come from
- * feedItemLoaderManager, keyed by feedConfig. FeedViewModel also gets its own FeedRemoteConfig,
- * and the ad ViewModel gets newly built SDK loaders. Any other class is rejected with
- * IllegalArgumentException.
+ * feedItemLoaderManager, keyed by feedConfig. FeedViewModel also gets a FeedRemoteConfig, and the
+ * ad ViewModel gets an SDK ads loader and a banner provider loader. These three come from functions
+ * that can be passed to the constructor; by default they build a new instance on every call. Any
+ * other class is rejected with IllegalArgumentException.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -39,6 +40,24 @@
     private val baseRewardUseCase: BaseRewardUseCase,
     private val feedItemLoaderManager: FeedItemLoaderManager,
     private val totalRewardUseCase: TotalRewardUseCase,
+
+    // The functions below are called from create, once for each ViewModel that needs the result,
+    // and never while the factory itself is constructed. Pass one to replace the default.
+    private val createRemoteConfig: () -> FeedRemoteConfig = {
+        FeedRemoteConfig(
+            context,
+            appId,
+            feedConfig.unitId,
+            authManager.authToken,
+            authManager.userProfile
+        )
+    },
+    private val createSdkAdsLoader: () -> FeedSdkAdsLoader = {
+        FeedSdkAdsLoader(SdkRendererFactory(context))
+    },
+    private val createBannerProviderLoader: () -> FeedBannerProviderLoader = {
+        FeedBannerProviderLoader(SdkBannerProviderFactory())
+    },
 ) : ViewModelProvider.Factory {
 
     /**
@@ -52,20 +71,14 @@
             // request for a shared base class such as ViewModel therefore matches this first
             // branch, so the order of the branches decides the result.
             modelClass.isAssignableFrom(FeedViewModel::class.java) -> {
-                // A new FeedRemoteConfig is built on every call, and its constructor starts a
-                // remote config update immediately. The auth token and user profile are read at
-                // this moment and are not refreshed afterwards.
+                // By default a new FeedRemoteConfig is built on every call, and its constructor
+                // starts a remote config update immediately. The default reads the auth token and
+                // user profile at this moment and does not refresh them afterwards.
                 FeedViewModel(
                     feedConfig,
                     feedItemLoaderManager.getFeedListItemLoader(feedConfig),
                     feedItemLoaderManager.getFeedCpsListItemLoader(feedConfig),
-                    FeedRemoteConfig(
-                        context,
-                        appId,
-                        feedConfig.unitId,
-                        authManager.authToken,
-                        authManager.userProfile
-                    ),
+                    createRemoteConfig(),
                     baseRewardUseCase,
                     authManager.userProfile,
                     pointManager,
@@ -73,14 +86,15 @@
                     FeedInterstitialAdLoader) as T
             }
             modelClass.isAssignableFrom(FeedAdViewModel::class.java) -> {
-                // The SDK ads loader and the banner provider loader are built new for each
-                // FeedAdViewModel, while its list item loader comes from the shared manager.
+                // The SDK ads loader and the banner provider loader are requested for each
+                // FeedAdViewModel and are built new by default, while its list item loader comes
+                // from the shared manager.
                 FeedAdViewModel(
                     context = context,
                     feedConfig = feedConfig,
                     privacyPolicyUseCase = privacyPolicyUseCase,
-                    sdkLoader = FeedSdkAdsLoader(SdkRendererFactory(context)),
-                    bannerProviderLoader = FeedBannerProviderLoader(SdkBannerProviderFactory()),
+                    sdkLoader = createSdkAdsLoader(),
+                    bannerProviderLoader = createBannerProviderLoader(),
                     feedListItemLoader = feedItemLoaderManager.getFeedListItemLoader(feedConfig),
                     totalRewardUseCase = totalRewardUseCase
                 ) as T
